Notification rows can show text that belongs to a different notification. When a row is reused while scrolling or after a refresh, and the new notification has no created date, the date of the previous one stays on screen. If the list holds an empty slot, the whole row keeps the previous title, date and body. Users then read a wrong date, or see a notification twice. A notification without a date should show no date, and a slot without a notification should show a blank row. Rows with complete data must look as they do today.

RecyclerView hands the same holder to one position after another, so whatever a bind does not write stays from the last item. The bind code here knows this and accepts it: its own comments say that a null item leaves the row's views untouched, and that a recycled row with no date keeps the date text it showed before. Both are wrong results for the reader of the list, since the leftover text belongs to another notification.

The date is the likelier case. The title and body are written on every bind of a real item, because they go through getTextString whatever the field holds. The date is written only inside a check that getCreatedDateTime is not empty, and nothing handles the other outcome. Take a holder that last showed an item dated "2024-05-01" and is now bound to an item titled "Welcome" with a null date. Today tvTitle becomes "Welcome" while tvDate still reads "2024-05-01". With the new code tvDate is set to "" and the row shows no date.

The second case is a null item. The adapter clearly expects one, since getItemViewType checks for null and gives such a position type 2, the notification row. If the holder last showed title "Offer", date "2024-05-01" and some body text, binding it to null today changes nothing, so "Offer" appears to be in the list twice. Afterwards all three texts are "" and the row is blank.

For the date I simply pass the value through getTextString, as the title lines above already do. A present date comes back unchanged, so a row with "2024-05-01" still shows "2024-05-01". Both an empty string and null end up as "". I could keep the condition and add an else branch, but that would give the date its own rule for missing text when the row already has one, and the missing branch is exactly how the fault arose.

For the null item I add an else to the existing null check and let the row holder blank itself through a small clear method. The holder owns tvTitle, tvDate and tvDescription, so anyone who adds a fourth text view to it finds the place to reset it right beside the constructor. Clearing in onViewRecycled would be another option, but a holder can be bound again without passing through that callback, so it would not cover every rebind. Writing the views during the bind does.

I leave two things alone. I do not hide tvDate when it is empty, because that could shift the row's layout, and the aim is only to stop showing wrong text. I also do not drop null items from the list: NotificationsFragment passes its own list to the constructor and to setArrayList, and taking entries out would alter positions that it may depend on. The header branch needs nothing either, since a null item is given the notification row type and should not reach a header holder.

One side effect deserves a check. A freshly created holder bound to an undated item shows whatever initial text the layout gives tvDate, and from now on it shows "" instead. That is probably no visible change, and if the layout does carry sample text, blank is the better result. The comments that describe the old leftovers become false, so they have to state the new rule, and the summary at the top of the class should mention it too.

A test should reuse one holder rather than create a new one for each bind, because a new holder hides the fault. Bind it to a dated item and then to one with a null date, and expect the new title with an empty date; repeat with an empty string. Then bind it to a full item followed by null and expect all three texts to be empty. Finally bind it to a dated item again and expect every text back, which shows that clearing leaves nothing behind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the matching layout and holder from that value, and onBindViewHolder
  * fills the holder according to its class. Notification rows show a title and an HTML-rendered
  * body in Arabic or English, chosen by AppUtils.isArabic, while header rows show the item's
- * English notification text. setArrayList replaces the list and redraws every row.
+ * English notification text. A notification row with no date, or with no item at all, is blank
+ * there and never keeps the text its recycled holder showed before. setArrayList replaces the
+ * list and redraws every row.
  */
 package ae.symeria.adapters;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the holder type is checked; a null item leaves the row's
-        // views untouched, so a recycled holder keeps the previous item's text.
+        // The item is fetched before the holder type is checked. Holders are recycled, so every
+        // text of a notification row is written on each bind, even when there is nothing to show.
         NotificationItem notificationItem = arrayList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,11 +79,12 @@
                     viewHolder.tvTitle.setText(getTextString(notificationItem.getTitleEn()));
                     viewHolder.tvDescription.setText(HtmlCompat.fromHtml(getTextString(notificationItem.getNotificationEn()), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
-                // The date is only set when present, so a recycled row with no date keeps the date
-                // text it showed before.
-                if (!TextUtils.isEmpty(notificationItem.getCreatedDateTime())) {
-                    viewHolder.tvDate.setText(notificationItem.getCreatedDateTime());
-                }
+                // A missing date is written as "", so a recycled row does not keep the date of the
+                // item it showed before.
+                viewHolder.tvDate.setText(getTextString(notificationItem.getCreatedDateTime()));
+            } else {
+                // Without an item the row stays in the list but shows no text.
+                viewHolder.clear();
             }
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -108,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list no position is asked for, so the size check only guards
-        // arrayList.get; a null item is given type 2.
+        // arrayList.get; a null item is given type 2, the notification row, which is then shown
+        // blank.
         if (arrayList.size() > 0) {
             NotificationItem notificationItem = arrayList.get(position);
             if (notificationItem != null) {
@@ -130,6 +134,15 @@
             // Gravity is set once when the holder is created, not on each bind.
             AppUtils.setTextViewGravity(tvTitle,tvDate,tvDescription);
         }
+
+        /**
+         * Blanks every text of the row, for a position that has no item to show.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvDescription.setText("");
+        }
     }
 
 
